Changing the password or the display name always goes to the server, even when the request is plainly pointless. An empty new password, a new password identical to the old one, or a name made only of spaces all cost a network round trip. Stray spaces around a name are also stored as part of it. These cases should be refused locally with a clear failure message, and names should be sent without surrounding spaces.

Today `modifyPwd` puts `old_pwd` and `new_pwd` into a `RequestArgs` and hands them straight to `update`. `modifyName` does the same with `name`. Neither looks at the values. Whatever the settings views pass becomes a logged-in POST. Only the server decides whether it makes sense, and its verdict comes back through `onFailure(errorInfo)` of the anonymous `NetRequest`. So `modifyPwd("abc", "abc", cb)` sends a request whose only possible useful outcome is a no-op or a server error. `modifyName("  Neo ", cb)` stores a name with leading and trailing blanks. `modifyName("   ", cb)` asks the server to accept a name that is invisible in every list.

I want these checks inside `CurrentUser` rather than in each view. The profile view and the password view both funnel through these two static methods. Checking here covers both and any future caller. `update` is the shared path, but it only sees an opaque `RequestArgs` and an endpoint name, so it is the wrong place for rules that differ per field. The checks belong at the top of `modifyPwd` and `modifyName`. The failure texts go into private constants at the top of the class so they sit together and are easy to adjust.

For the password, a null or zero-length `newPwd` fails with "New password must not be empty". A `newPwd` that `equals` `oldPwd` fails with "New password must differ from the old one". I do not judge the old password; the server still checks that one. For the name, I trim `newNick`, treating null as empty. If nothing is left, it fails with "Name must not be empty". Otherwise the trimmed value goes out as `name`. Under the new lines, `modifyPwd("abc", "abc", cb)` calls `cb.onFailure("New password must differ from the old one")` and sends nothing. `modifyName("  Neo ", cb)` posts `name=Neo`. `modifyName("   ", cb)` calls `cb.onFailure("Name must not be empty")` without a request. Valid inputs such as `modifyPwd("abc", "abd", cb)` behave exactly as before.

One behavioural difference is that these local failures reach `onFailure` synchronously, on the caller's thread, before the method returns. The views probably call these methods from a click handler on the UI thread, so updating the UI in the callback should still be safe. It is worth checking that no caller assumes the callback arrives only after a later UI step. The method signatures, the callback interfaces, the endpoint names and the form field names stay as they are. The server sees the same protocol, only with fewer pointless calls and trimmed names.

A test should pin down several things. With identical passwords, and with an empty or null new password, `onFailure` must receive the exact messages and no `NetRequest` is launched. A padded name must be sent trimmed. A blank or null name must fail locally. A normal password change and a normal name change must still reach `update` unchanged.

@@ -16,6 +16,11 @@
  * The logged-in user.
  */
 public class CurrentUser extends User {
+
+	// Failure texts for changes refused before any request is sent.
+	private static final String EMPTY_PWD_MESSAGE = "New password must not be empty";
+	private static final String SAME_PWD_MESSAGE = "New password must differ from the old one";
+	private static final String EMPTY_NAME_MESSAGE = "Name must not be empty";
 
 	/**
 	 * Copies every field that User declares from user into this object.
@@ -54,6 +59,15 @@
 	}
 
 	public static void modifyPwd(String oldPwd, String newPwd, UpdateInfoCallback cb) {
+		// Pointless changes are refused locally and never reach the server.
+		if (newPwd == null || newPwd.length() == 0) {
+			cb.onFailure(EMPTY_PWD_MESSAGE);
+			return;
+		}
+		if (newPwd.equals(oldPwd)) {
+			cb.onFailure(SAME_PWD_MESSAGE);
+			return;
+		}
 		RequestArgs args = new RequestArgs();
 		// Both passwords go as plain form fields; the server checks the old one.
 		args.put("old_pwd", oldPwd);
@@ -62,8 +76,14 @@
 	}
 
 	public static void modifyName(String newNick, UpdateInfoCallback cb) {
+		// Surrounding spaces are not part of the name; a name of only spaces is refused locally.
+		String nick = newNick == null ? "" : newNick.trim();
+		if (nick.length() == 0) {
+			cb.onFailure(EMPTY_NAME_MESSAGE);
+			return;
+		}
 		RequestArgs args = new RequestArgs();
-		args.put("name", newNick);
+		args.put("name", nick);
 		update("user_modify_name", args, cb);
 	}
 
